The custom button can only be styled from XML. Its icon, explicit background, colour, corner shape, arrow direction and content theme are read once at construction. After that the public methods change only the text, the masking and the visibility of the parts. A screen that wants to recolour the button, swap its icon, turn its arrow or switch its theme at runtime cannot do so, and a button built in code cannot be styled at all. Each of these choices should be settable from code after construction. Changing one must restyle the button consistently, keep a masked value masked, and be able to return icon, arrow and tint to the layout's own look.

Today all styling happens inside initControl(Context, AttributeSet). It reads the attributes into the fields iconDrawable, backgroundResource, colorBackground, formatType, arrowDirection, contentTheme and esconderValor. It then calls setTextColor, setBackgroundDrawable, setIconDrawable, setArrowImageDrawable and the private esconderText in that order. Those five methods are private, and the fields have no setters, so the style is frozen once the constructor returns. The class header says so directly: the public methods change only text, masking and visibility, and never restyle the background or arrow. The constructor that takes only a Context skips attribute parsing entirely, so a button created in code has no way to get any styling.

The need, then, is a public setter for each styling choice: icon, explicit background, background colour, format type, arrow direction and content theme. Each setter stores its value in the existing field and re-applies the style. I keep the fields as the single source of truth and reuse the five private methods instead of writing separate paint logic for each setter. That keeps the XML path and the code path identical.

The first option the code suggests is for each setter to call only the private method that looks related. That does not hold up. The content theme feeds setTextColor, setIconDrawable and setArrowImageDrawable at once. setTextColor also overwrites the transparent colour that masking relies on. The comment in the constructor already spells out that esconderText has to run after setTextColor. So I move the existing call sequence into one private applyStyle method, keeping its ordering comment. The constructor and every styling setter call that method. As a side effect, each setter also re-reads the current night mode, so colours follow the mode in force when the setter runs.

Once restyling can run more than once, several assumptions in the private methods stop holding, because they were written for a single pass over fresh views. The first is the arrow. For a direction other than right or down, setArrowImageDrawable sets the arrow to GONE, and nothing in the styling methods ever makes it visible again. A button declared without arrow_direction and later given DIRECTION_DOWN would get the arrow_down drawable on a view that stays GONE. So both direction branches now set the arrow's visibility back. I do not hard-code VISIBLE here. I restore the visibility the layout gave the arrow, captured right after inflation in initControl(Context) and before any attribute is applied. At construction that is exactly the value the view already has, so the XML path behaves as before.

Tints have the same problem. setIconDrawable and setArrowImageDrawable only ever set a tint, for the dark theme or night mode and for the light theme. With no theme in day mode they leave whatever is there. After setContentTheme(THEME_DARK) and then setContentTheme(NONE), the neutral0 tint would stay forever. I capture each view's tint list after inflation with ImageViewCompat.getImageTintList and restore it in a new final else branch. At construction this re-applies the layout's own tint, which is what the view already carries, so nothing visible changes. I reword the icon comment that said the drawable keeps its own colours: it now keeps the tint the layout gives it, if any.

The icon has a third problem. When iconDrawable is 0, setIconDrawable returns early and leaves the view alone. That is right at construction, but wrong for a runtime request to drop an icon that was set earlier. So the zero case now restores the layout's drawable, visibility and tint, all captured after inflation. At construction these equal what the view shows. ImageView.setImageDrawable with the drawable it already holds is effectively a no-op, so this changes nothing there either. The existing line that makes the icon visible for a positive id stays, along with its comment.

The masking flag needs one more change. The public esconderText(boolean) never records its argument, and the private esconderText() re-applies this.esconderValor as read from XML. The program already calls esconderText(true) on a button to hide a balance. If a later setContentTheme ran applyStyle with the stale false from construction, it would quietly unmask that balance. The public method therefore now stores its argument in esconderValor before acting. The only other reader of that field is the private esconderText, which ran once at construction, so existing calls behave exactly as before. I extend its comment to say the choice survives a restyle.

The Context-only constructor raises a default-value issue. Its fields are never assigned, so they hold Java's 0. That would mean COLOR_BACKGROUND_PRIMARY, FORMAT_TYPE_ROUNDED, DIRECTION_RIGHT and, worst of all, THEME_DARK. The first styling setter on such a view would paint it dark, primary and with a right arrow, even though the caller asked for none of that. I give colorBackground, formatType, arrowDirection and contentTheme a NONE (-1) initializer. Field initializers run after super() and before initControl, so the attribute constructor still overwrites them with the attribute values or its own -1 defaults. The Context-only constructor now starts with every choice unset, which matches the meaning -1 has everywhere else. I rewrite that constructor's comment, which claimed the setters only change text and visibility.

Callers need values to pass, so THEME_*, COLOR_BACKGROUND_*, FORMAT_TYPE_* and DIRECTION_* become public, alongside a public NONE for the unset choice. Widening visibility is compatible with every existing caller. The comments above each group now mention the matching setter and say NONE instead of -1.

I choose setter names that do not collide with View. setBackgroundResource and setBackgroundDrawable(Drawable) already exist there with other meanings, so the explicit background setter is setCustomBackground and the icon setter is setIcon. The others are setColorBackground, setFormatType, setArrowDirection and setContentTheme. The explicit background keeps its precedence: setBackgroundDrawable still returns early for a positive id. setColorBackground and setFormatType therefore have no visible effect while one is set, and setCustomBackground(0) returns to the colour and shape choices. The comments say this rather than silently clearing the override.

Two examples. First, a button declared with color background 1 and no format_type shows success_perfect_rounded_button, and today that is final. With the change, setFormatType(FORMAT_TYPE_SQUARED) makes getDrawable pick success_squared_rounded_button. Second, a button declared without arrow_direction has its arrow GONE. Today it can only be shown through setImgArrorVisibility, and then with no drawable chosen by this class. With the change, setArrowDirection(DIRECTION_DOWN) gives it arrow_down at the layout's own visibility, tinted neutral0 if the theme is dark.

There is one trade-off to state. A view built with the Context-only constructor shows the raw layout until its first styling setter runs. That first call applies the whole style, so the unset choices produce the neutral, perfectly rounded background and a GONE arrow. That is the same look an XML button with no styling attributes gets, so it is consistent. Also, setArrowDirection restores the layout's arrow visibility and so overrides an earlier setImgArrorVisibility(false). That seems the right reading of a direction request, and a caller can hide the arrow again afterwards.

The text, pre-text, loading and visibility methods are untouched. The fragment's calls to setText, setPreText, the visibility setters and esconderText(true/false) compile and behave as today. The header comment changes to describe runtime restyling. The only new import is android.graphics.drawable.Drawable, for the captured icon drawable.

A test should pin down several behaviours. An XML button renders identically before and after the change. setContentTheme after esconderText(true) keeps the text transparent over the grey shape. setContentTheme(NONE) after THEME_DARK returns icon and arrow to the layout tint. setIcon(0) after setIcon(some id) restores the layout icon and its visibility. setArrowDirection(DIRECTION_RIGHT) after an absent arrow_direction makes the arrow visible. A Context-only button given setFormatType(FORMAT_TYPE_SQUARED) gets neutral_squared_rounded_button and the light-mode text colours, not the dark theme.

@@ -1,10 +1,11 @@
 /*
- * A compound button that inflates its own layout and styles it once, at construction, from XML
- * attributes. Those attributes set the text, pre-text, icon, background, corner shape, arrow
+ * A compound button that inflates its own layout and styles it from XML attributes at
+ * construction. Those attributes set the text, pre-text, icon, background, corner shape, arrow
  * direction, content theme and whether the value is masked. The system night mode or the dark
- * content theme switches text and icon to lighter colours. After construction, the public methods
- * change only text, masking and the visibility of the parts; they never restyle the background or
- * arrow.
+ * content theme switches text and icon to lighter colours. After construction, the public
+ * setters can change each of these styling choices as well as the text, masking and the
+ * visibility of the parts. Every styling setter re-applies the whole style, so colours also
+ * follow the night mode in force at that moment and a masked value stays masked.
  */
 package br.com.solnono.taxi.drivermachine.util;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,32 +31,39 @@
 public class CustomButton extends RelativeLayout {
 
     /**
-     * Values of the content_theme attribute; when it is absent (-1), only the system night mode
-     * decides the colours.
-     */
-    private static final int THEME_DARK = 0;
-    private static final int THEME_LIGHT = 1;
-
-    /**
-     * Values of the background colour attribute. NEUTRAL has no case of its own: it, -1 and any
-     * other value all fall to the neutral drawables.
-     */
-    private static final int COLOR_BACKGROUND_PRIMARY = 0;
-    private static final int COLOR_BACKGROUND_SUCCESS = 1;
-    private static final int COLOR_BACKGROUND_DESTRUCTIVE = 2;
-    private static final int COLOR_BACKGROUND_NEUTRAL = 3;
-
-    /**
-     * Any value other than SQUARED, including -1, selects the perfectly rounded drawable.
-     */
-    private static final int FORMAT_TYPE_ROUNDED = 0;
-    private static final int FORMAT_TYPE_SQUARED = 1;
-
-    /**
-     * Any other value, including -1, hides the arrow.
-     */
-    private static final int DIRECTION_RIGHT = 0;
-    private static final int DIRECTION_DOWN = 1;
+     * Left by an absent attribute, or passed to a styling setter, to mean the choice is unset.
+     */
+    public static final int NONE = -1;
+
+    /**
+     * Values of the content_theme attribute and of setContentTheme; when it is unset (NONE),
+     * only the system night mode decides the colours.
+     */
+    public static final int THEME_DARK = 0;
+    public static final int THEME_LIGHT = 1;
+
+    /**
+     * Values of the background colour attribute and of setColorBackground. NEUTRAL has no case
+     * of its own: it, NONE and any other value all fall to the neutral drawables.
+     */
+    public static final int COLOR_BACKGROUND_PRIMARY = 0;
+    public static final int COLOR_BACKGROUND_SUCCESS = 1;
+    public static final int COLOR_BACKGROUND_DESTRUCTIVE = 2;
+    public static final int COLOR_BACKGROUND_NEUTRAL = 3;
+
+    /**
+     * Values of format_type and setFormatType. Any value other than SQUARED, including NONE,
+     * selects the perfectly rounded drawable.
+     */
+    public static final int FORMAT_TYPE_ROUNDED = 0;
+    public static final int FORMAT_TYPE_SQUARED = 1;
+
+    /**
+     * Values of arrow_direction and setArrowDirection. Any other value, including NONE, hides
+     * the arrow.
+     */
+    public static final int DIRECTION_RIGHT = 0;
+    public static final int DIRECTION_DOWN = 1;
 
     private Context context;
 
@@ -74,19 +83,33 @@
      */
     private int backgroundResource;
     /**
-     * When true, the text is masked after the other styling has been applied.
+     * When true, the text is masked after the other styling has been applied. esconderText
+     * keeps it up to date, so a later restyle respects the caller's last choice.
      */
     private boolean esconderValor;
 
-    private int colorBackground;
-    private int formatType;
-    private int arrowDirection;
-    private int contentTheme;
-
-
-    /**
-     * This constructor skips attribute parsing, so all styling stays unset;
-     * the setters below only change text and visibility.
+    // Unset until an attribute or a setter chooses otherwise; Java's 0 would mean primary,
+    // rounded, right arrow and dark theme.
+    private int colorBackground = NONE;
+    private int formatType = NONE;
+    private int arrowDirection = NONE;
+    private int contentTheme = NONE;
+
+    /**
+     * What the layout itself gives the icon and the arrow, captured right after inflation, so
+     * that unsetting an icon, a theme or an arrow direction returns the views to it.
+     */
+    private Drawable defaultIconDrawable;
+    private int defaultIconVisibility;
+    private ColorStateList defaultIconTint;
+    private int defaultArrowVisibility;
+    private ColorStateList defaultArrowTint;
+
+
+    /**
+     * This constructor skips attribute parsing and applies no styling, so the view keeps what
+     * the layout defines until one of the styling setters below is called. Every choice starts
+     * unset, and the first styling setter applies the whole style from there.
      */
     public CustomButton(Context context) {
         super(context);
@@ -119,6 +142,12 @@
         txtPreText = findViewById(R.id.txtPreText);
         clBackground = findViewById(R.id.clBackground);
         pbLoading = findViewById(R.id.pbLoading);
+
+        defaultIconDrawable = imgIcon.getDrawable();
+        defaultIconVisibility = imgIcon.getVisibility();
+        defaultIconTint = ImageViewCompat.getImageTintList(imgIcon);
+        defaultArrowVisibility = imgArror.getVisibility();
+        defaultArrowTint = ImageViewCompat.getImageTintList(imgArror);
     }
 
     private void initControl(Context context, AttributeSet attrs) {
@@ -147,6 +176,14 @@
         txtPreText.setText(textoPreText);
         txtText.setText(textoText);
 
+        applyStyle();
+    }
+
+    /**
+     * Applies every styling choice held in the fields. The constructor and each styling setter
+     * call it, so both paths paint the button the same way.
+     */
+    private void applyStyle() {
         // esconderText must run after setTextColor: masking sets a transparent colour, which
         // setTextColor would otherwise overwrite.
         setTextColor();
@@ -177,13 +214,18 @@
 
     private void setIconDrawable() {
         if (this.iconDrawable == 0) {
+            // No icon: the view goes back to what the layout defines, which at construction is
+            // exactly what it already shows.
+            imgIcon.setImageDrawable(defaultIconDrawable);
+            imgIcon.setVisibility(defaultIconVisibility);
+            ImageViewCompat.setImageTintList(imgIcon, defaultIconTint);
             return;
         }
         // Because 0 returned above, a resource id here is positive, so the icon becomes visible.
         imgIcon.setVisibility(this.iconDrawable > 0 ? View.VISIBLE : View.GONE);
         imgIcon.setImageDrawable(ContextCompat.getDrawable(context, this.iconDrawable));
         // In night mode the icon is tinted neutral0 whatever the theme. With no theme in day mode
-        // the drawable keeps its own colours.
+        // the drawable keeps the tint the layout gives it, if any.
         if ((getContext().getResources().getConfiguration().uiMode &
                 Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES || this.contentTheme == THEME_DARK) {
             int color = ContextCompat.getColor(context, R.color.neutral0);
@@ -191,6 +233,8 @@
         } else if (this.contentTheme == THEME_LIGHT) {
             int color = ContextCompat.getColor(context, R.color.neutral99);
             ImageViewCompat.setImageTintList(imgIcon, ColorStateList.valueOf(color));
+        } else {
+            ImageViewCompat.setImageTintList(imgIcon, defaultIconTint);
         }
     }
 
@@ -227,10 +271,14 @@
     }
 
     private void setArrowImageDrawable() {
+        // A direction gives the arrow the layout's own visibility back, so a restyle undoes an
+        // earlier GONE; at construction that is the visibility it already has.
         if (this.arrowDirection == DIRECTION_RIGHT) {
             imgArror.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_right));
+            imgArror.setVisibility(defaultArrowVisibility);
         } else if (this.arrowDirection == DIRECTION_DOWN) {
             imgArror.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_down));
+            imgArror.setVisibility(defaultArrowVisibility);
         } else {
             imgArror.setVisibility(View.GONE);
         }
@@ -243,7 +291,63 @@
         } else if (this.contentTheme == THEME_LIGHT) {
             int color = ContextCompat.getColor(context, R.color.neutral99);
             ImageViewCompat.setImageTintList(imgArror, ColorStateList.valueOf(color));
-        }
+        } else {
+            ImageViewCompat.setImageTintList(imgArror, defaultArrowTint);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the icon, tinted by the current theme and night mode; 0
+     * returns the icon to what the layout defines.
+     */
+    public void setIcon(int drawableRes) {
+        this.iconDrawable = drawableRes;
+        applyStyle();
+    }
+
+    /**
+     * Sets an explicit background drawable, which wins over the colour and shape choices; 0
+     * returns to the background those choices select.
+     */
+    public void setCustomBackground(int drawableRes) {
+        this.backgroundResource = drawableRes;
+        applyStyle();
+    }
+
+    /**
+     * Takes one of the COLOR_BACKGROUND values; any other value, NONE included, gives the
+     * neutral background. Has no visible effect while an explicit background is set.
+     */
+    public void setColorBackground(int colorBackground) {
+        this.colorBackground = colorBackground;
+        applyStyle();
+    }
+
+    /**
+     * FORMAT_TYPE_SQUARED gives the squared corners; any other value, NONE included, gives the
+     * perfectly rounded ones. Has no visible effect while an explicit background is set.
+     */
+    public void setFormatType(int formatType) {
+        this.formatType = formatType;
+        applyStyle();
+    }
+
+    /**
+     * DIRECTION_RIGHT or DIRECTION_DOWN shows the matching arrow; any other value, NONE
+     * included, hides it.
+     */
+    public void setArrowDirection(int arrowDirection) {
+        this.arrowDirection = arrowDirection;
+        applyStyle();
+    }
+
+    /**
+     * THEME_DARK or THEME_LIGHT recolours text, icon and arrow; NONE leaves the colours to the
+     * system night mode and the layout's own tints.
+     */
+    public void setContentTheme(int contentTheme) {
+        this.contentTheme = contentTheme;
+        applyStyle();
     }
 
     public void setText(CharSequence charSequence) {
@@ -265,8 +369,10 @@
     /**
      * true makes the text transparent over a grey rounded shape, hiding the value while the view
      * keeps its size. false removes the shape and restores the theme colour through setTextColor.
+     * The choice is kept, so a later styling setter leaves the value hidden or shown as it is.
      */
     public void esconderText(boolean esconder){
+        this.esconderValor = esconder;
         if (esconder){
             int color = getResources().getColor(R.color.transparente);
             txtText.setTextColor(color);
